The chip input changes its tag list in several places: picking a suggestion, clicking a result, pressing the create button, tapping a chip's delete icon, and pressing delete on an empty input. The screen that hosts it is never told about any of these changes. It can only read the list when it saves, so it cannot enable a save button, show a count or validate as the user edits.

Screens should be able to register for a notice each time a chip is added or removed, including which tag it was and where it sat. Loading the initial labels should stay silent.

Today the view keeps its chips in the `tags` list and mutates it from five different spots. `onItemClick` appends the name read from the popup adapter. `addTagClick` appends the raw text of `labelEdit`. `tagPickListener` appends a non-empty picked label. The chip delete button runs `tags.remove(tags.get(position))`. The key listener removes the last entry when delete is pressed on an empty input. Each spot calls `tags.add` or `tags.remove` and then `notifyDataSetChanged` on its own, and nothing leaves the view. The only outward access is `getTags`. The create-channel and modify-tags screens call it when they build their requests, so they learn about the chips only at the moment they submit.

That is the gap. A host screen that wants to react while the user edits cannot do so today. Reacting means enabling a save action only when something changed, showing how many tags remain, or warning about a tag. The host could attach its own `TextWatcher` to the edit box, but that box is private. Typing does not change the chip list anyway; only the five paths above do.

I want a single optional listener with two callbacks: one when a chip is appended and one when a chip is removed. Each receives the tag text and the index it occupies, or occupied. Two callbacks are better than a single "changed" notice because the host usually wants to know what happened without diffing the list against a copy. Passing the index is cheap and makes the duplicate case honest, as I explain below. The interface is nested in the view and the setter is public, since hosts must call it by name.

Rather than sprinkling a null check and a callback into each of the five places, I route the mutations through two private helpers. One appends a tag, refreshes the adapter and reports `onTagAdded` with the index `tags.size() - 1`. The other removes at an index, refreshes the adapter and reports `onTagRemoved` with the tag that `ArrayList.remove(int)` returns. Each helper does exactly the add-or-remove plus `notifyDataSetChanged` that every call site already did, so the sites shrink and cannot forget the notice. The callback fires after the adapter refresh, so a listener that reads `getTags` sees the list as it now is.

The chip delete button needs care. It removes `tags.get(position)` by value, which takes out the first entry equal to that text, not necessarily the one at `position`. I keep that behaviour, because changing which chip disappears is not part of this task. I compute `tags.indexOf(tags.get(position))` and remove at that index. For a list without duplicates this is exactly `position`. With duplicates it is the index that really goes away, which is the one the listener should hear about. The button lives in the inner `ChipsAdapter` and used to call `ChipsAdapter.this.notifyDataSetChanged()`. The helper calls `adapter.notifyDataSetChanged()` instead, which is the same object: `init` builds the single adapter and hands it to `setAdapter`, and that adapter's `getView` creates these buttons. The scroll to `getCount() - 1` afterwards stays as it is.

The delete-key path has one subtlety. Today, if `tags` is empty, it still calls `adapter.notifyDataSetChanged()` and still consumes the key. I keep the refresh by calling the adapter directly in the empty case. Only the non-empty case goes through the removal helper, so an empty list refreshes but reports nothing. That is correct, since nothing was removed. The return value is untouched.

`addTagClick` today adds the edit text with no trim and no empty check. I do not add validation here: that would be a different change. The listener simply hears whatever was added, even an empty string. `tagPickListener` keeps its guard against an empty label, so only real picks are reported. `onItemClick` keeps its order: append, then scroll, then clear the input and dismiss the popup. The callback fires inside the append, before the input is cleared.

`setInitLabels` replaces the whole list with the caller's own object. That is the host loading its data, not the user editing, so I deliberately fire nothing there and say so in its Javadoc. Otherwise the modify-tags screen would get a removal or addition flood on setup, or an ambiguous "reset" event I would need a third callback for. That screen hands in a copy (`new ArrayList<String>(channelInfo.channelTags)`) and later copies `getTags` again, so it keeps working unchanged. A host that never sets a listener sees no difference at all, because both helpers check for null.

The typing limit is untouched. `afterTextChanged` still blocks input at ten chips and clears the text. No listener event comes from that path, because it never changes `tags`.

Some examples. Take tags "a", "b", "c" and an empty input, and press delete. Today the list becomes "a", "b", the row refreshes and the host learns nothing until it calls `getTags`. With the listener set, the same two tags remain and the host receives `onTagRemoved("c", 2)`. If the user then picks "d" from the popup chips, the list becomes "a", "b", "d" and the host receives `onTagAdded("d", 2)`.

A duplicate case: tags "x", "y", "x", and the user taps the delete icon on the third chip, position 2. Today `tags.get(2)` is "x" and removal by value drops index 0, leaving "y", "x". The new code leaves the same two entries and reports `onTagRemoved("x", 0)`, which matches what actually left the list rather than the position that was tapped.

The comments need mending where the wording now undersells or misstates things. The class header should mention the optional listener and that initial labels are silent. The comment on the delete key should say the removal is reported and the empty case is not. The chip delete comment should mention that the removed index is reported. The comments in `onItemClick` and `addTagClick` should note that the append is reported. The `addTagClick` note about no trimming and clearing only when the popup is open stays true.

A test should pin down several things. Each of the five user paths fires exactly one callback, with the right tag and index. Delete on an empty input with no chips fires nothing but still returns true. `setInitLabels` fires nothing. The duplicate deletion reports the first matching index and leaves the same list as before. With no listener set, every path behaves as it does now.

I considered also reporting from `setInitLabels`, or exposing a combined "tags changed" callback with the full list. The first makes setup noisy. The second throws away the information hosts most likely want and invites them to hold on to the live list. Two narrow callbacks plus the existing `getTags` cover both styles of host.

@@ -5,7 +5,9 @@
  * (0) or result mode (1), a state tracked in popupMode. Picking a suggestion, clicking a list item
  * or pressing the create button appends to tags and refreshes ChipsAdapter, whose last slot is the
  * edit box. init must run first: createPopup also builds inputView and labelEdit, which the
- * adapter and the listeners use.
+ * adapter and the listeners use. Every chip the view itself appends or removes is reported to an
+ * optional OnTagsChangeListener, so the owner can react without polling getTags; labels handed
+ * in through setInitLabels are taken silently.
  */
 package cn.ralnodor.footballD.ui.widget;
 
@@ -76,6 +78,8 @@
      * message is handled next.
      */
     private String keyword;
+    /** Told about each chip the view appends or removes; may be null. */
+    private OnTagsChangeListener tagsChangeListener;
 
     /**
      * ListView 结果列表，删除，回退键 监听
@@ -123,13 +127,15 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean result = true;
-            // Delete on an empty input removes the last chip, once a press (on its down event).
-            // Returning true consumes the key. An empty tag list still gets a refresh.
+            // Delete on an empty input removes the last chip, once a press (on its down event),
+            // and reports it to the listener. Returning true consumes the key. An empty tag list
+            // still gets a refresh but reports nothing.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && labelEdit.getText().toString().equals("")) {
                 if (tags.size() > 0) {
-                    tags.remove(tags.size() - 1);
-                }
-                adapter.notifyDataSetChanged();
+                    removeTagAt(tags.size() - 1);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }else  if(keyCode == KeyEvent.KEYCODE_BACK && popup.isShowing()){
                 popup.dismiss();
             }else {
@@ -147,11 +153,59 @@
 
     /**
      * Adopts the caller's list itself rather than a copy, so later chip changes modify that list
-     * and getTags returns the same object.
+     * and getTags returns the same object. The tags change listener is not told about the labels
+     * set here.
      */
     public void setInitLabels(ArrayList<String> tags) {
         this.tags = tags;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标签增删监听 Receives a call each time the user appends or removes a chip inside this view.
+     * When a callback runs, getTags already reflects the change.
+     */
+    public interface OnTagsChangeListener {
+        /**
+         * @param tag      text of the new chip
+         * @param position index of the new chip in the tag list
+         */
+        void onTagAdded(String tag, int position);
+
+        /**
+         * @param tag      text of the removed chip
+         * @param position index the chip held before it was removed
+         */
+        void onTagRemoved(String tag, int position);
+    }
+
+    /**
+     * Sets the listener told about chip additions and removals; null stops the notices.
+     */
+    public void setOnTagsChangeListener(OnTagsChangeListener listener) {
+        this.tagsChangeListener = listener;
+    }
+
+    /**
+     * Appends a chip, refreshes the row and reports the chip to the listener.
+     */
+    private void appendTag(String tag) {
+        tags.add(tag);
+        adapter.notifyDataSetChanged();
+        if (tagsChangeListener != null) {
+            tagsChangeListener.onTagAdded(tag, tags.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the chip at index, refreshes the row and reports the removed chip to the listener.
+     */
+    private void removeTagAt(int index) {
+        String removed = tags.remove(index);
+        adapter.notifyDataSetChanged();
+        if (tagsChangeListener != null) {
+            tagsChangeListener.onTagRemoved(removed, index);
+        }
     }
 
     public void init(Context context) {
@@ -211,11 +265,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the tag name from the popup's adapter at the clicked position, appends it, then
-        // scrolls to the last item, which is the edit box.
+        // Reads the tag name from the popup's adapter at the clicked position, appends and
+        // reports it, then scrolls to the last item, which is the edit box.
         String tag = popup.getAdapter().getTagName(position);
-        tags.add(tag);
-        adapter.notifyDataSetChanged();
+        appendTag(tag);
         setSelection(adapter.getCount() - 1);
         labelEdit.setText("");
         labelEdit.setHint("");
@@ -340,11 +393,10 @@
     View.OnClickListener addTagClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Adds the raw input as a chip with no trimming or empty check; the input is cleared
-            // only if the popup is open.
+            // Adds and reports the raw input as a chip with no trimming or empty check; the input
+            // is cleared only if the popup is open.
             String labelNew = labelEdit.getText().toString();
-            tags.add(labelNew);
-            adapter.notifyDataSetChanged();
+            appendTag(labelNew);
             if (popup.isShowing()) {
                 popup.dismiss();
                 labelEdit.setHint("");
@@ -377,8 +429,7 @@
             // An empty label is ignored; otherwise it is appended and the input cleared, as with a
             // list click.
             if (!label.equals("")) {
-                tags.add(label);
-                adapter.notifyDataSetChanged();
+                appendTag(label);
                 setSelection(adapter.getCount() - 1);
                 labelEdit.setText("");
                 labelEdit.setHint("");
@@ -466,10 +517,9 @@
                     viewHolder.deleteButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the first entry equal to this chip's text, then scrolls to
-                            // the last item.
-                            tags.remove(tags.get(position));
-                            ChipsAdapter.this.notifyDataSetChanged();
+                            // Removes the first entry equal to this chip's text, reports the
+                            // index that entry held, then scrolls to the last item.
+                            removeTagAt(tags.indexOf(tags.get(position)));
                             setSelection(getCount() - 1);
                         }
                     });
